The checks that decide whether a list of CPU utilisation samples covers more than one CPU hand back only true or false. When a monitoring result is treated as multi-CPU unexpectedly, or the reverse, nothing tells an operator which sample caused it or which unit and CPU were involved. For all five aggregation levels, we want a debug-level log message whenever samples are compared. It should give the level, the number of samples, and either the ids shared by all or the first sample that differs and the ids on both sides. The answers must not change, and normal logs must stay quiet.

Each of the five checks takes the unit id and cpu id of the first entry as the reference, walks the rest from index 1, and returns true as soon as either id differs. If the loop runs out, it returns false. At the moment of the mismatch the method knows everything a person would want: the index, the reference pair and the differing pair. All of that is discarded, and only the boolean leaves the method.

CommonMonitorServiceImpl assigns that boolean to hasMulti for every level, from hour to quarter. By then the explanation is gone, so logging on that side could say only that the answer was true or false. To learn more, the caller would have to repeat the comparison. The message therefore belongs here, at the two points where the comparison settles the answer.

Take an hour list with the pairs (1,0), (1,0), (2,0). Today index 1 matches, index 2 differs in unit id, and the method returns true without a word. With the new lines it still returns true at index 2, and at FINE it also logs "hour CPU samples cover several CPUs: index 2 of 3 has unitId=2 cpuId=0, first has unitId=1 cpuId=0". Printing both pairs matters because the condition joins two tests with an or, and a reader should see at once whether the unit id or the cpu id broke the match. The index is the zero-based loop index, which is why the text says index and not entry number.

The opposite answer deserves a message as well. Three day samples that all carry (1,0) return false today, just as silently. If someone expects two CPUs and gets one, the useful fact is which pair every sample carried and how many samples there were. The new line at the end of the method logs "day CPU samples cover one CPU: all 3 have unitId=1 cpuId=0" and then returns false as before. Both messages come only from the comparison, so a call that returns before reaching it stays silent; no pair has been compared there, and a claim about shared ids would say little.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the application already routes those records into its main log still has to be checked; if it does not, FINE has to be enabled through the logging configuration of the JDK. I build the text by concatenation instead of passing the numbers as message parameters, since parameter formatting may put grouping separators into large ids, and an id printed as 12,345 is awkward to search for.

Level FINE suits this. Several CPUs in a list is an ordinary situation, not a fault, and the checks probably run on ordinary monitoring requests, so INFO would fill the log. Each check writes at most one message per call, never one per sample. The two helpers test isLoggable before they build any string, so with FINE off the cost is a few method calls. On a mismatch the getters of the differing entry are read again after the comparison, the cpu id for the first time if the unit id already differed, to pass the ids along, which should be harmless as they are probably plain accessors.

The five loops are near copies, and it is tempting to fold them into one generic comparison and log there. That would need a common type for the record classes or functions to extract the ids, and it would rework the logic that decides the answers just to add diagnostics. Sharing only the message text keeps the wording identical across levels, while each loop keeps its condition and its order of comparison.

A test should attach a handler to the logger named after MonitorMgr, set it to FINE, and call each check with a mixed list and a uniform one. It should pin the boolean, the single record per call, the level word and the ids. One case should differ only in cpu id, such as (1,0), (1,1), which must report index 1 of 2. Another should run with the logger at INFO and expect the same answers and no records.

@@ -14,11 +14,15 @@
 import com.drarano.dview8.common.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class MonitorMgr {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorMgr.class.getName());
 
     /**
      * 判断这些是否是同一个cpu
@@ -45,12 +49,15 @@
             // Example: pairs (1,0), (1,0), (2,0) match at index 1 and return true at index 2.
             // Pairs (1,0), (1,1) return true at index 1 because the cpu id differs.
             if(unitId != cpu.getUnitId() || cpuId != cpu.getCpuId()){
+                logMulti("hour", i, cpus.size(), unitId, cpuId,
+                        cpu.getUnitId(), cpu.getCpuId());
                 return true;
             }
         }
 
         // Reached only when every entry matched the first, so all samples share one unit id and
         // cpu id.
+        logSingle("hour", cpus.size(), unitId, cpuId);
         return false;
     }
 
@@ -73,10 +80,13 @@
         for(int i = 1; i < cpus.size(); i ++){
             cpu = cpus.get(i);
             if(unitId != cpu.getUnitId() || cpuId != cpu.getCpuId()){
-                return true;
-            }
-        }
-
+                logMulti("day", i, cpus.size(), unitId, cpuId,
+                        cpu.getUnitId(), cpu.getCpuId());
+                return true;
+            }
+        }
+
+        logSingle("day", cpus.size(), unitId, cpuId);
         return false;
     }
 
@@ -98,10 +108,13 @@
         for(int i = 1; i < cpus.size(); i ++){
             cpu = cpus.get(i);
             if(unitId != cpu.getUnitId() || cpuId != cpu.getCpuId()){
-                return true;
-            }
-        }
-
+                logMulti("week", i, cpus.size(), unitId, cpuId,
+                        cpu.getUnitId(), cpu.getCpuId());
+                return true;
+            }
+        }
+
+        logSingle("week", cpus.size(), unitId, cpuId);
         return false;
     }
 
@@ -123,10 +136,13 @@
         for(int i = 1; i < cpus.size(); i ++){
             cpu = cpus.get(i);
             if(unitId != cpu.getUnitId() || cpuId != cpu.getCpuId()){
-                return true;
-            }
-        }
-
+                logMulti("month", i, cpus.size(), unitId, cpuId,
+                        cpu.getUnitId(), cpu.getCpuId());
+                return true;
+            }
+        }
+
+        logSingle("month", cpus.size(), unitId, cpuId);
         return false;
     }
 
@@ -148,10 +164,39 @@
         for(int i = 1; i < cpus.size(); i ++){
             cpu = cpus.get(i);
             if(unitId != cpu.getUnitId() || cpuId != cpu.getCpuId()){
-                return true;
-            }
-        }
-
-        return false;
+                logMulti("quarter", i, cpus.size(), unitId, cpuId,
+                        cpu.getUnitId(), cpu.getCpuId());
+                return true;
+            }
+        }
+
+        logSingle("quarter", cpus.size(), unitId, cpuId);
+        return false;
+    }
+
+    /**
+     * Logs the first sample whose ids differ from those of the first entry.
+     */
+    private static void logMulti(String period, int index, int total, long unitId, long cpuId,
+            long otherUnitId, long otherCpuId){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+
+        LOGGER.fine(period + " CPU samples cover several CPUs: index " + index + " of " + total
+                + " has unitId=" + otherUnitId + " cpuId=" + otherCpuId
+                + ", first has unitId=" + unitId + " cpuId=" + cpuId);
+    }
+
+    /**
+     * Logs the ids that all compared samples share.
+     */
+    private static void logSingle(String period, int total, long unitId, long cpuId){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+
+        LOGGER.fine(period + " CPU samples cover one CPU: all " + total
+                + " have unitId=" + unitId + " cpuId=" + cpuId);
     }
 }
